The parental-code prompt on the TV browse screens can only be confirmed with the dialog's OK button. On a TV, users enter the code through the on-screen keyboard or a remote, and pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and move focus down to OK before the channel starts. Pressing Done or Enter in the code field should confirm the prompt exactly as OK does: the code is stored, the dialog closes and the protected channel is requested. An empty entry should still not send a request.

Right now `showDialogProtected` builds an `AlertDialog` around an inflated layout with a single `EditText` named `password`. All the work happens in the positive button's `onClick`. It stores the text under "protectedPass" and dismisses the dialog. If the text is empty it returns. Otherwise it builds the `cid`/`protect_code` params, shows progress and queues an `IdcTvRequest<ChannelUrl>` under the "get_channel_url" tag. The field has no editor-action listener, and the code never touches its IME action. Pressing Done on the soft keyboard, or Enter on a remote, therefore leaves the dialog open. On a Leanback screen the user then has to dismiss the keyboard and navigate to OK. That is the gap: confirmation is tied to one button, so the natural "type the code and press Done" flow is dead.

The fix has to route two triggers into one behaviour. So I move the body of `onClick` into a private method, `submitProtectedCode(DialogInterface dialog, Channel channel, String code)`. Both the OK button and a new `TextView.OnEditorActionListener` on `password` call it. I pass the `DialogInterface` in so the method keeps the original order exactly: store the code, dismiss, check for empty, then request. `AlertDialog` implements `DialogInterface`, so the editor listener can pass the dialog returned by `alert.create()`. That is why `alert.create().show()` becomes a `final AlertDialog dialog` that is created, wired up and then shown.

I considered duplicating the request code inside the editor listener instead of extracting it. Two copies of the request would drift apart. For example, the `parent_mode_key` check that clears "askParentCode", or the error routing to `ErrorHelper`, could end up different between OK and Done. I also considered calling `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from the listener. That avoids the extraction but depends on the button existing and on click plumbing, and it hides what actually happens. A single named method is clearer. The `channel` parameter is `final` because the anonymous response listener still closes over it for `PlayerController.processUrl`.

For the keyboard to actually offer Done, the field needs that IME action. The layout may already set flags or an input type I should not clobber. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, keeping any other `imeOptions` flags. The input type stays as the layout defines it.

The listener has to accept two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware or remote Enter typically arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`. I treat a DOWN Enter event as a submit and let the UP pass through by returning false. That way one key press cannot trigger twice. A second trigger could still arrive after the dialog is gone. As a guard, if `dialog.isShowing()` is false, the listener consumes the action and does nothing, so a stray event cannot queue a duplicate request. Any other action returns false, so the framework's default handling is unchanged.

Take an example. The user types "1234" and presses Done. Today the dialog stays open, nothing is stored and nothing is sent. With the new listener, "protectedPass" becomes "1234" and the dialog closes. The request goes out with `cid` set to the channel id and `protect_code` set to "1234", progress is shown, and the reply goes to `PlayerController.processUrl`, exactly as if OK had been pressed. If the field is empty and the user presses Done, the new code stores the empty string, dismisses and returns before building params. OK already behaves that way, and I keep the existing comment about it, now above the store-and-check lines in the new method.

Pressing OK is unchanged for callers. The same method runs with the same dialog and text, in the same order. The negative button is untouched. `showProgress`, `getFragment` and the other members the sibling fragments use keep their signatures. The subclasses only call `setupUIElements`, `getPresenter` and `showProgress`, and cast to `BaseBrowseFragment` for `showProgress`, so nothing they rely on moves. The `brand` parameter of `showDialogProtected` stays unused, as it is now. The "get_channel_url" tag and the parameter names sent to the server do not change.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class header comment describes how the prompt works. It should say that both OK and the Done action confirm it, so I reword those lines and leave the rest of that description as it is.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field stores the text, dismisses the dialog and queues exactly one request tagged "get_channel_url" with the right `cid` and `protect_code`. An Enter DOWN event does the same. An Enter UP event returns false and queues nothing. An empty field stores the empty string and queues nothing. A second Done after dismissal queues nothing. The OK path should produce the same request as before.

There is one more edge case. If the layout makes the field multi-line, Enter would normally insert a newline. I consume it as a submit instead. That is the right trade for a code field, because a parental code never holds a newline.

@@ -1,8 +1,9 @@
 /*
  * Base Leanback browse screen shared by the TV fragments. It sets header and brand styling and
  * routes progress display to the hosting BaseTVActivity. It also implements the parental-code
- * prompt from BaseFragmentListener. The prompt stores the entered code and requests a stream URL
- * for the channel with it through IdcTvRequest. A reply goes to PlayerController for playback, and
+ * prompt from BaseFragmentListener. The prompt can be confirmed with OK or with the keyboard's
+ * Done action; either way it stores the entered code and requests a stream URL for the channel
+ * with it through IdcTvRequest. A reply goes to PlayerController for playback, and
  * a failure goes to ErrorHelper.
  */
 package md.idc.iptv.tv;
@@ -16,8 +17,11 @@
 import androidx.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,46 +89,15 @@
         alert.setView(dialogView);
         alert.setTitle(getString(R.string.parent_code));
         final EditText password = (EditText) dialogView.findViewById(R.id.ch_password);
+        // Offer a Done key so the code can be confirmed straight from the keyboard; other IME
+        // flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("LongLogTag")
             public void onClick(DialogInterface dialog, int which) {
-                // The code is saved before the empty check, so an empty entry still overwrites the
-                // stored value and then the dialog closes without a request.
-                PreferencesController.setValue("protectedPass", password.getText().toString());
-                dialog.dismiss();
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                // Channel id and code go to the channel URL endpoint; IdcTvRequest.getParams adds
-                // the session id.
-                params.put("cid", String.valueOf(channel.getId()));
-                params.put("protect_code", password.getText().toString());
-                showProgress();
-                IdcTvRequest<ChannelUrl> request = new IdcTvRequest<>(
-                        ConnectionHelper.getChannelUrl(),
-                        ChannelUrl.class,
-                        params,
-                        new IdcTvRequest.Listener<ChannelUrl>() {
-                            @Override
-                            public void onResponse(final ChannelUrl response, IdcTvRequest request) {
-                                // With a parent mode below 2, the askParentCode flag is cleared
-                                // after a successful reply; at 2 or more it is left as is.
-                                if (PreferencesController.getIntValue(R.string.parent_mode_key) < 2) {
-                                    PreferencesController.setValue("askParentCode", false);
-                                }
-                                PlayerController.processUrl(BaseBrowseFragment.this, response, channel, request);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorHelper.requestError(BaseBrowseFragment.this, error);
-                    }
-                });
-                // The "get_channel_url" tag groups these requests in the shared queue so they can
-                // be cancelled together by tag.
-                IdcApp.getInstance().addToRequestQueue(request, "get_channel_url");
+                submitProtectedCode(dialog, channel, password.getText().toString());
             }
         });
 
@@ -134,6 +107,66 @@
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        final AlertDialog dialog = alert.create();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A late second trigger after the dialog closed must not queue another request.
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                submitProtectedCode(dialog, channel, password.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Confirms the parental-code prompt; shared by the OK button and the keyboard's Done action.
+     */
+    private void submitProtectedCode(DialogInterface dialog, final Channel channel, String code) {
+        // The code is saved before the empty check, so an empty entry still overwrites the
+        // stored value and then the dialog closes without a request.
+        PreferencesController.setValue("protectedPass", code);
+        dialog.dismiss();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Channel id and code go to the channel URL endpoint; IdcTvRequest.getParams adds
+        // the session id.
+        params.put("cid", String.valueOf(channel.getId()));
+        params.put("protect_code", code);
+        showProgress();
+        IdcTvRequest<ChannelUrl> request = new IdcTvRequest<>(
+                ConnectionHelper.getChannelUrl(),
+                ChannelUrl.class,
+                params,
+                new IdcTvRequest.Listener<ChannelUrl>() {
+                    @Override
+                    public void onResponse(final ChannelUrl response, IdcTvRequest request) {
+                        // With a parent mode below 2, the askParentCode flag is cleared
+                        // after a successful reply; at 2 or more it is left as is.
+                        if (PreferencesController.getIntValue(R.string.parent_mode_key) < 2) {
+                            PreferencesController.setValue("askParentCode", false);
+                        }
+                        PlayerController.processUrl(BaseBrowseFragment.this, response, channel, request);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorHelper.requestError(BaseBrowseFragment.this, error);
+            }
+        });
+        // The "get_channel_url" tag groups these requests in the shared queue so they can
+        // be cancelled together by tag.
+        IdcApp.getInstance().addToRequestQueue(request, "get_channel_url");
     }
 }
